The host app's screen orientation is read exactly once, during SDK initialisation, and never changes after that. A game that starts in portrait and then rotates to landscape, or the reverse, keeps reporting the starting orientation. Anything built later from the shared game info, such as device info, carries the stale value. Host apps should be able to refresh the stored orientation when their configuration changes, passing either a Context or a Configuration. The refresh should follow the same "L"/"P" rules as initialisation, and an undefined or square orientation should leave the value untouched.

Today `init` is the only place that writes `screenOrientation`. It reads the `Configuration` from the context's resources and takes its `orientation`. `ORIENTATION_LANDSCAPE` stores "L", `ORIENTATION_PORTRAIT` stores "P", and any other value leaves the field as it was. Nothing else in the class writes that field, and `getScreenOrientation` simply returns it. Once `init` has run, the orientation is frozen for the life of the process.

That is a real gap for this class's job. Games rotate: some let the player turn the device, and some switch between a portrait menu and a landscape play screen. The rest of the program probably reads the orientation long after init. `DeviceInfo` reads `GameInfo.getScreenOrientation()` in a field initialiser, so every `DeviceInfo` built after a rotation picks up whatever `init` saw. The host app does receive `onConfigurationChanged`, but it has no way to pass the new state into `GameInfo`.

I want a public way to refresh the orientation after init. It should take the `Configuration` that `onConfigurationChanged` hands over. It should also accept a `Context`, for callers that only hold one and want the current resources configuration. Both forms return the value now held. The caller can log it or compare it without a second call to the getter.

The mapping rule must be identical to the one in `init`. If I wrote a second copy of the landscape/portrait branches in the new method, the two copies could drift apart. Instead I pull the mapping into a small private helper that returns "L", "P", or null for anything else. `init` then calls the public `Configuration` method rather than running its own branches. That way `init` and the refresh path are the same code, and the "keep the earlier value" rule sits in one place.

I considered adding a separate setter that takes "L" or "P" directly. That pushes the Android-to-letter mapping onto every host app, and it would allow values other than "L" and "P" into a field whose documentation promises only those two. Taking the platform `Configuration` keeps the mapping inside `GameInfo`, where it already lives. I also considered re-running `init` on rotation. That would re-read the package info and install time and re-apply the `InitParam` values, and it would report "InitParam is null" through `StatInfoReporter` if the caller had no param at hand. That is far too much for one field.

Edge cases. A null `Configuration` or null `Context` passed to the refresh methods should not throw from inside a configuration-change callback. Both cases return the current value unchanged. I deliberately do not report these through `StatInfoReporter` the way `init` does, since a skipped refresh loses no data. An undefined orientation keeps the previous value, exactly as `init` documents, and so does a square one on older platforms. Calling the refresh before `init` is harmless: it just replaces the default "L" early, and `init` later overwrites it from the same source anyway.

Inside `init` the behaviour stays the same. It still obtains `mConfiguration` from `mContext.getResources().getConfiguration()` after the package data is stored and before the `InitParam` check. It then hands that configuration to the new method, which writes the field only for landscape or portrait. The null-context early return and the later null-`InitParam` return keep their positions, so the order of what gets stored before each return does not change.

Here is a concrete case. The game initialises while the device is in portrait. Today `getScreenOrientation()` returns "P" forever. If the player rotates and the activity calls nothing, a `DeviceInfo` built afterwards still says "P". With the new method, the activity's `onConfigurationChanged(newConfig)` forwards `newConfig`. Its orientation is `ORIENTATION_LANDSCAPE`, so the field becomes "L", the method returns "L", and the next `DeviceInfo` reports "L". Now suppose the forwarded configuration carries `ORIENTATION_UNDEFINED`. The helper yields null, the field keeps "L", and "L" is returned, which matches what `init` would have done.

The comments need to keep up. The file header says orientation comes from init. The field comment says the value "stays at its previous value when init sees any other orientation". The getter's Javadoc only gives the "L"/"P" meaning and the default. I will extend each of these to mention the later refresh. The comment in `init` about "matches neither branch" no longer describes local code, so it becomes a plain statement that undefined or square orientations keep the earlier value. No key in `toJson` changes and no existing getter changes its signature, so `SdkInitializer`, `DeviceInfo` and `EventReport` compile and behave as before.

A test should pin down four things. First, a landscape `Configuration` after a portrait init switches the getter from "P" to "L", and the method returns the same value. Second, a portrait `Configuration` yields "P". Third, an undefined orientation and a null `Configuration` both leave the previous value and return it. Fourth, the `Context` overload with a null context returns the current value without throwing. A regression test for `init` should confirm that a portrait context still stores "P". It should also confirm that an undefined orientation during `init` still leaves the default "L".

@@ -1,6 +1,8 @@
 /*
  * Holds the host app's package name, version, install time, screen orientation and identifiers
- * supplied by InitParam in static fields, and exposes them through getters and toJson. init reads
+ * supplied by InitParam in static fields, and exposes them through getters and toJson. The screen
+ * orientation can also be refreshed after init from a Context or a Configuration, for example when
+ * the host activity rotates; the other fields change only through init. init reads
  * package metadata from the Context first, then copies the non-empty InitParam values. A null
  * Context stops init before anything is read. A null InitParam stops it after the package data is
  * stored, leaving the InitParam-backed fields at their defaults. Both cases are reported through
@@ -49,8 +51,8 @@
 	private static String versionCode = "";
 	private static String sdkVersion = "0.0.0";
 	/**
-	 * "L" for landscape, "P" for portrait; stays at its previous value when init sees any other
-	 * orientation.
+	 * "L" for landscape, "P" for portrait; stays at its previous value when init or a later
+	 * updateScreenOrientation call sees any other orientation.
 	 */
 	private static String screenOrientation = "L";
 	private static String packageName = "";
@@ -135,10 +137,42 @@
 
 	/**
 	 * 屏幕方向，横屏为L，竖屏为P，默认值为L
+	 * Reflects init or the most recent updateScreenOrientation call.
 	 * @return
 	 */
 	public static String getScreenOrientation() {
 		return screenOrientation;
+	}
+
+	/**
+	 * Refreshes the screen orientation from the given Configuration, for example the one passed to
+	 * onConfigurationChanged. An undefined or square orientation, or a null Configuration, keeps
+	 * the previous value.
+	 * @param configuration
+	 * @return the orientation now held, "L" or "P"
+	 */
+	public static String updateScreenOrientation(Configuration configuration) {
+		if (configuration == null) {
+			return screenOrientation;
+		}
+		String resolved = resolveOrientation(configuration.orientation);
+		if (resolved != null) {
+			screenOrientation = resolved;
+		}
+		return screenOrientation;
+	}
+
+	/**
+	 * Refreshes the screen orientation from the Context's current resources configuration. A null
+	 * Context keeps the previous value.
+	 * @param context
+	 * @return the orientation now held, "L" or "P"
+	 */
+	public static String updateScreenOrientation(Context context) {
+		if (context == null) {
+			return screenOrientation;
+		}
+		return updateScreenOrientation(context.getResources().getConfiguration());
 	}
 
 	public static String readAppVersion(Context context) {
@@ -191,6 +225,18 @@
 	}
 
 	/**
+	 * Maps an Android orientation to "L" or "P", or to null for an undefined or square one.
+	 */
+	private static String resolveOrientation(int ori) {
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			return "L";
+		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			return "P";
+		}
+		return null;
+	}
+
+	/**
 	 * init game info 初始游戏信息
 	 * @param mContext
 	 * @param initParam
@@ -209,14 +255,8 @@
 
 		Configuration mConfiguration = mContext.getResources().getConfiguration(); //获取设置的配置信息
 
-		int ori = mConfiguration.orientation; //获取屏幕方向
-
-		// An undefined or square orientation matches neither branch and keeps the earlier value.
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			GameInfo.screenOrientation = "L";
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-			GameInfo.screenOrientation = "P";
-		}
+		// 获取屏幕方向; an undefined or square orientation keeps the earlier value.
+		GameInfo.updateScreenOrientation(mConfiguration);
 		// Checked only after the package data is stored, so that data is kept even without
 		// InitParam.
 		if(initParam == null){
